The adjacency shortcut in wall validation reads the wrong wall segments near the board edges. When it looks at a position just off the board (gap row -1, column -1 or 9, gap -1, row 9), its index arithmetic either wraps into a neighbouring row or produces a negative shift count. Unrelated walls elsewhere on the board then count as touching, and the full path search runs for placements that cannot close anything off. Wall validation runs for every candidate wall during search, so this waste adds up. Positions beyond the edge should count as empty, only real contacts should be counted, and the set of accepted walls must not change.

`hasAdjacentWall` is a cheap filter in front of `validpath`. `isValidWall` runs the two depth-first path searches only when the new wall touches at least two things. The board border counts as one of them: a vertical wall at y 0 or 7, or a horizontal wall at x 0 or 7. The rest of the method probes the segments that could touch the new wall. It builds a flat index from coordinates (gap row times 9 plus column for horizontal segments, row times 8 plus gap for vertical ones), then chooses hwalls1/2/3 or vwalls1/2/3 by range and tests one bit.

The probes never check whether the coordinate they built is on the board. A probe that steps past the edge does not land on an empty position. It lands on a real bit somewhere else.

Take a vertical wall at (1,0) with an existing horizontal wall at (5,3), which occupies segments 23 and 24. The border gives numAdjacent = 1. The first H-wall probe uses gap row -1, so wallNum = 0*9+1-9 = -8. The test `1 << wallNum % 27 & hwalls1` parses as `(1 << (-8 % 27)) & hwalls1`, which is `1 << -8`. Java shifts by the low five bits of the count, so this tests bit 24. The next probe, -9, tests bit 23. Both are set, the count reaches 3, and two path searches run. The new wall sits at the top-left edge, and the wall at (5,3) is nowhere near it.

The horizontal branch has the same problem with plain wrap-around. For a horizontal wall at (7,2), the H-wall probe for "column x+2" uses xo = 9 on gap row 1. That gives wallNum = 2*9+9-9 = 18, which is gap row 2, column 0, on the opposite side of the board. An existing wall at (0,3) covers segments 18 and 19, so it is counted as touching. With the border that makes 2, and `validpath` runs twice.

The V-wall probe for a horizontal wall at x = 0 has the same flaw. Gap -1 at row y becomes y*8-1, which is gap 7 of the row above. For y = 0 it becomes -1, which tests bit 31 of vwalls1. The vertical branch's probe above a wall at y = 0 is similar: x-9 is a negative index, which reads bits 23+x of vwalls1.

Every one of these stray hits is an overcount, so the filter errs toward running the search. It never wrongly skips it. Correctness is fine today, but the cost is real. `Node` calls `isValidWall` for every candidate wall during tree building, and each `validpath` call copies the board and walks it. Walls along the edges are the most common case where the filter is meant to save that work, and that is exactly where the stray hits occur.

I want a single bounds-checked lookup for each orientation. `hasHSegment(col, gapRow)` returns false unless col is 0–8 and gapRow is 0–7. `hasVSegment(gap, row)` returns false unless gap is 0–7 and row is 0–8. Inside those ranges they do what the existing chains do: compute the flat index and test the right int at the right offset. All four probe sites then call the helper with the coordinate the adjacent comment already names, instead of hand-building wallNum. The local `wallNum` goes away, since nothing else uses it.

One alternative is to add range guards at each probe site and keep the index chains. That repeats the three-way int selection four more times, and those chains are where the mixed `%` and negative-shift handling went wrong in the first place. Another alternative is to clamp coordinates into range, but a clamped position is still a real segment and would give a real, wrong hit. Treating off-board positions as empty is the right model, because the border is already counted once by its own rule.

I also considered switching `isValidMove` and the overlap loops in `isValidWall` to the helpers. `isValidWall` range-checks x and y before its loops, so the helpers would change nothing there. `isValidMove` could in principle see an off-board origin whose neighbour is on the board, and there the wrap would behave differently. Its callers pass on-board squares, but this task is about the adjacency filter, so I leave both alone.

The loop breaks need a look. The vertical H-wall loop's `if (y > 8) break;` and the horizontal V-wall loop's `if (x>8) break;` only skip probes that are already off the board, so they stay. The vertical V-wall loop's `if (yo>8) break;` fires after the first probe, when yo = y+3 exceeds 8. For y = 6 that skips the row-8 probe below the wall, one row too early. A vertical segment at row 8 in that gap can only come from a wall at (x,7), which overlaps the new wall's second segment and is rejected before the filter runs. So the early break is harmless, but it no longer has any purpose, and I drop it. The loop runs exactly twice, probing rows y-1 and y+2, and the helper returns false for row 9. In the horizontal branch, `if (x>9) break;` tests x, which was just reset to xo and is never above 7, so it is dead code and goes too.

Accepted walls must stay the same. The filter only decides whether `validpath` runs. The helpers return the same bit as today for every on-board coordinate, so on-board contacts are counted exactly as before, and the hits I drop are positions that do not exist on the board. The one thing that changes is whether a search runs. It is now skipped where the count was inflated by phantom contacts, which the filter's existing rule of fewer than two contacts already treats as safe. Edge contacts are still counted through the border rule, so a wall that really seals a corner or an edge pocket still reaches the path check.

Here are the two examples under the new lines. Vertical (1,0) with a horizontal wall at (5,3): the border gives 1, `hasHSegment(1,-1)` and `hasHSegment(0,-1)` are false, and the other probes find nothing nearby. The count stays at 1, the filter returns false, and `isValidWall` accepts the wall without searching, as it did before but without the search. Horizontal (7,2) with a wall at (0,3): `hasHSegment(9,1)` is false, the count stays at 1, and the result is the same.

Tests should pin down that `isValidWall` results are unchanged for edge placements. They should cover the two examples above, which must stay valid. They should also cover walls at x 0 and 7 and at y 0 and 7 that really close a pocket containing a piece, for example boxing a corner square with a piece on it. The final wall must still be rejected. Since `hasAdjacentWall` is private, the saved searches themselves are not visible to a test, but the unchanged accept/reject decisions are, and those decisions are what must not move.

@@ -608,8 +608,43 @@
 	}
 
 	/**
+	 * Tests the horizontal segment in column col between rows gapRow and gapRow+1. Positions off
+	 * the board hold no segment, so the index never wraps into another row.
+	 */
+	private boolean hasHSegment(int col, int gapRow)
+	{
+		if (col < 0 || col > 8 || gapRow < 0 || gapRow > 7)
+			return false;
+		int wall = gapRow * 9 + col;
+		if (wall < 27)
+			return ((1 << wall) & hwalls1) != 0;
+		else if (wall < 54)
+			return ((1 << (wall - 27)) & hwalls2) != 0;
+		else
+			return ((1 << (wall - 54)) & hwalls3) != 0;
+	}
+
+	/**
+	 * Tests the vertical segment in the given row between columns gap and gap+1. Positions off
+	 * the board hold no segment, so the index never wraps into another row.
+	 */
+	private boolean hasVSegment(int gap, int row)
+	{
+		if (gap < 0 || gap > 7 || row < 0 || row > 8)
+			return false;
+		int wall = row * 8 + gap;
+		if (wall < 32)
+			return ((1 << wall) & vwalls1) != 0;
+		else if (wall < 64)
+			return ((1 << (wall - 32)) & vwalls2) != 0;
+		else
+			return ((1 << (wall - 64)) & vwalls3) != 0;
+	}
+
+	/**
 	 * Counts the walls touching the wall being placed, counting the
 	 * board border as one. Returns false if fewer than two are found.
+	 * Positions beyond the board edge count as empty.
 	 * 
 	 * @param x
 	 * @param y
@@ -634,39 +669,17 @@
 		}
 		int xo = x;
 		int yo = y;
-		int wallNum;
 		if (isVertical)
 		{
 			// check H walls
 			for (int i = 0; i < 3; i++)
 			{
 				// Horizontal segments in columns x-1 and x, at gap rows y-1, y and y+1: beside
-				// both ends and the middle.
-				wallNum = y*9+x-9;
+				// both ends and the middle. Gap row -1 above the board holds nothing.
 				for (int j = 0; j < 2; j++)
 				{
-					if (wallNum < 27)
-					{
-						if ((1 << wallNum % 27 & hwalls1)!=0)
-						{
-							numAdjacent++;
-						}
-					}
-					else if (wallNum < 54)
-					{
-						if ((1 << wallNum % 27 & hwalls2)!=0)
-						{
-							numAdjacent++;
-						}
-					}
-					else
-					{
-						if ((1 << wallNum % 27 & hwalls3)!=0)
-						{
-							numAdjacent++;
-						}
-					}
-					wallNum--;
+					if (hasHSegment(x - j, y - 1))
+						numAdjacent++;
 				}
 				y++;
 				if (y > 8)
@@ -676,32 +689,11 @@
 			for (int i=0; i < 2; i++)
 			{
 				// Vertical segments in the same gap directly above (row y-1) and below (row y+2).
+				// Rows -1 and 9 lie off the board and hold nothing.
 				yo--;
-				wallNum = yo * 8 + xo - 1;
-				if (wallNum < 32)
-				{
-					if ((1 << wallNum & vwalls1)!=0)
-					{
-						numAdjacent++;
-					}
-				}
-				else if (wallNum < 64)
-				{
-					if ((1 << wallNum % 32 & vwalls2)!=0)
-					{
-						numAdjacent++;
-					}
-				}
-				else
-				{
-					if ((1 << wallNum % 32 & vwalls3) != 0)
-					{
-						numAdjacent++;
-					}
-				}
+				if (hasVSegment(xo - 1, yo))
+					numAdjacent++;
 				yo+=4;
-				if (yo>8)
-					break;
 			}
 		}
 		else // Wall is a horizontal wall
@@ -711,29 +703,10 @@
 			{
 				for (int j = 0; j < 3; j++)
 				{
-					// Vertical segments in gaps x-1, x and x+1, for rows y and y-1.
-					wallNum = y * 8 + x - 1;
-					if (wallNum < 32)
-					{
-						if ((1 << wallNum & vwalls1)!=0)
-						{
-							numAdjacent++;
-						}
-					}
-					else if (wallNum < 64)
-					{
-						if ((1 << wallNum % 32 & vwalls2)!=0)
-						{
-							numAdjacent++;
-						}
-					}
-					else
-					{
-						if ((1 << wallNum % 32 & vwalls3) != 0)
-						{
-							numAdjacent++;
-						}
-					}
+					// Vertical segments in gaps x-1, x and x+1, for rows y and y-1. Gap -1 beyond
+					// the left edge holds nothing.
+					if (hasVSegment(x - 1, y))
+						numAdjacent++;
 					x++;
 					if (x>8)
 						break;
@@ -745,32 +718,11 @@
 			for (int i = 0; i < 2; i++)
 			{
 				xo--;
-				// Horizontal segments in the same gap row, at columns x-1 and x+2.
-				wallNum = yo * 9 + xo - 9;
-				if (wallNum < 27)
-				{
-					if ((1 << wallNum & hwalls1)!=0)
-					{
-						numAdjacent++;
-					}
-				}
-				else if (wallNum < 54)
-				{
-					if ((1 << wallNum % 27 & hwalls2)!=0)
-					{
-						numAdjacent++;
-					}
-				}
-				else
-				{
-					if ((1 << wallNum % 27 & hwalls3)!=0)
-					{
-						numAdjacent++;
-					}
-				}
+				// Horizontal segments in the same gap row, at columns x-1 and x+2. Columns -1 and
+				// 9 lie off the board and hold nothing.
+				if (hasHSegment(xo, yo - 1))
+					numAdjacent++;
 				xo += 4;
-				if (x>9)
-					break;
 			}
 		}
 		if (numAdjacent < 2)
